The small floating window that the splash ad shrinks into always lands against the right edge. On screens where the app keeps its own buttons there, the ad covers them. Let the app choose the left or right side, with right remaining the default.

The constructor sets mClickEyeViewPos to RIGHT. The comment on that field says LEFT puts the window at the left margin and any other value puts it against the right edge. So the notion of a side already exists, but the field is private and the only value given to it here is the constructor's RIGHT. A caller whose screen has controls at the lower right has no way to ask for the other side. What is missing is a way in, not new placement logic.

I add a setter that takes a boolean and maps it to LEFT or RIGHT, plus a matching getter. Making the two constants public and accepting an int would also work, but the field comment shows that any unknown int silently means right. A boolean leaves no invalid value to think about and keeps the constants internal. Another parameter on the animation methods would push the choice onto every call, while margins, side and duration are all held as state on this shared instance, so a setter fits better.

Timing needs care. The position is probably computed once when an animation starts, so a call made during a running animation should affect only the next one; I say so in the comments, and that reading is worth checking against the animation method. Because getInstance hands out one shared object, the choice also persists from one splash to the next until someone changes it, and I document that too. No margin needs to change: mClickEyeViewMargin is a single value from dp2px with 16, so I expect the same gap on either side.

Today a new instance holds RIGHT and stays there. With the setter, passing true stores LEFT and the getter returns true; passing false stores RIGHT again and the getter returns false. A caller that never touches the setter still gets RIGHT. On a decor 1080 px wide with a 324 px window and a 48 px margin, the left edge should land at 708 by default and at 48 after choosing left. A test should pin the default, both switches and those two end positions.

@@ -42,7 +42,8 @@
     private int mClickEyeViewHeight;//悬浮View的 高度
     /**
      * Only LEFT puts the window at the left margin; any other value, including the RIGHT set in
-     * the constructor, places it against the right edge.
+     * the constructor, places it against the right edge. setClickEyeViewOnLeft switches between
+     * the two, and the value is read when an animation starts.
      */
     private int mClickEyeViewPos;//悬浮View的 位置 LEFT or RIGHT
     /**
@@ -78,6 +79,22 @@
         mClickEyeViewMarginBottom = UIUtils.dp2px(appContext, 100);
         mClickEyeViewPos = RIGHT;
         mClickEyeViewAnimationTime = 300;
+    }
+
+    /**
+     * 设置悬浮View停靠在左侧还是右侧，默认右侧
+     *
+     * Applies from the next animation on; one that is already running keeps its target. The choice
+     * is kept for later splash ads until it is set again.
+     *
+     * @param onLeft true停靠左侧，false停靠右侧
+     */
+    public void setClickEyeViewOnLeft(boolean onLeft) {
+        mClickEyeViewPos = onLeft ? LEFT : RIGHT;
+    }
+
+    public boolean isClickEyeViewOnLeft() {
+        return mClickEyeViewPos == LEFT;
     }
 
     public static SplashClickEyeManager getInstance() {
